Notification rows that have no thumbnail can show a picture that belongs to a different notification. Rows are recycled while scrolling, and a row whose "media_thumb" is empty keeps whatever image the previous notification bound to that holder left behind. A download that was still running for the earlier notification can also land in the row after it has been reused. Each row should show only its own thumbnail. A row without one should look the way a freshly inflated row does, so the list never pairs one notification's text with another's image.

The thumbnail handling in onBindViewHolder is a single guarded call. If `listItem.get("media_thumb")` is not empty, Picasso loads that URL with `fit()` into `home.ivNotification`. If it is empty, nothing touches the ImageView at all. That is fine the first time a holder is bound, because the ImageView still holds whatever the row layout was inflated with. It breaks as soon as RecyclerView reuses a holder, which is the normal case once the list scrolls.

Here is a concrete case under the present lines. Notification A has type_id "1" and a non-empty media_thumb, and it is bound to holder H, so Picasso puts A's poster into H's ImageView. Later H is rebound to notification B, whose type_id is "" and whose media_thumb is "". The title, date and type label are all overwritten with B's values, since the empty type_id falls through to `listItem.get("type")`. The image branch is skipped, so B's row shows A's poster. Tapping B does nothing, because the promotion branch of the click listener needs a non-empty media_thumb. The user sees a movie poster on a row that leads nowhere.

There is a second, timing-related form of the same problem. If A's thumbnail is still downloading when H is rebound to B, nothing cancels that request. Picasso cancels an earlier request for a target when `into()` is called on it again, but the empty-thumb path never calls `into()`. So the pending load for A finishes after B is already showing and writes A's image into B's row. This can happen even when the ImageView looked correct at the moment of binding.

What I want is for an empty thumbnail to actively reset the ImageView, not just skip it. Two things have to happen there. Any Picasso request still attached to that ImageView has to be cancelled with `Picasso.with(context).cancelRequest(...)`, which the library already offers. Then the ImageView has to go back to a known image. The non-empty path stays exactly as it is: the same load, the same `fit()`, the same target.

The question is what "a known image" should be. The obvious choice is `setImageDrawable(null)`, but I don't want to assume the row layout has no `src`. If it declares a placeholder, clearing to null would make recycled empty rows look different from rows bound for the first time. The behaviour that is clearly correct is the one a fresh row already has. So MyViewHolder will capture `ivNotification.getDrawable()` once in its constructor, right after the view lookup. The empty-thumb path then restores that drawable. If the layout has no image, that value is null and the row ends up cleared, which is also what a fresh row looks like. Either way, first bind and recycled bind now agree. Restoring the same drawable instance into the same ImageView it came from is safe.

I also considered hiding the ImageView when there is no thumbnail. That would change the row's layout in a way the current code never does, and it is not needed to stop the wrong picture from showing. Restoring the inflated state fixes the bug without changing how the rows look.

To keep onBindViewHolder readable, the thumbnail logic moves into a small private helper. It takes the holder and the URL and does either the Picasso load or the cancel-and-restore. The bind method then calls it with `listItem.get("media_thumb")`. The comment about `fit()` goes into the helper with the code it describes, and I'll extend it to explain why the empty branch exists. Otherwise a later cleanup could easily "simplify" it back into the one-sided `if`.

Cancelling on rebind covers rows that come back into use. I also want to cancel when a holder is recycled. So I'll override `onViewRecycled`, call through to super, and cancel any Picasso request on the holder's ImageView. That stops downloads for rows that have scrolled away from finishing into holders sitting in the pool. It also saves work for images nobody will see. It does not reset the drawable there, because the next bind decides what the row shows and will either load a new image or restore the default.

Nothing a caller sees changes apart from the fix. The constructor signature is the same, so `new NotificationAdapter(this, notificationList)` keeps working. The adapter still reads from the list it was handed. The type labels, the tap routing for every type_id, and the promotion branch that depends on media_thumb are untouched. A null media_thumb would still throw on `isEmpty()`, as it does today; guarding missing keys is a separate concern and I'm leaving it alone. The new import for `android.graphics.drawable.Drawable` is needed for the holder field.

With the new lines, the earlier example goes differently. When H is rebound from A to B, the helper sees an empty URL, cancels any load still pending for A on H's ImageView, and puts back the drawable captured when H was created. B's row now shows the layout's own image, or nothing. If H is then rebound to another notification C with a non-empty media_thumb, the helper takes the load branch just as the old code did, and Picasso fills in C's thumbnail.

A test should pin down three things. First, bind a holder to an item with a thumbnail, then rebind it to an item with an empty "media_thumb", and assert the ImageView's drawable equals the one captured at creation. Second, a rebind while a load is pending must not let that load's result reach the ImageView. Third, recycling a holder cancels its request. It would also be worth asserting that an item with an empty media_thumb bound to a fresh holder leaves that initial drawable in place, so fresh and recycled rows keep behaving the same way.

I'll also add a sentence to the file's header comment saying that a row without a thumbnail shows the image its layout was inflated with. The current description, "an optional thumbnail", is accurate but says nothing about what "absent" looks like, and that is exactly the case that was wrong.

@@ -3,12 +3,15 @@
  * label and an optional thumbnail. onBindViewHolder reads the keys "comment", "date", "type_id",
  * "type", "media_thumb" and "media_id" from the map at each position. It sets the row's views and
  * a tap handler that opens a details screen chosen by "type_id". The adapter keeps the list it was
- * given and reads from it on every bind and tap.
+ * given and reads from it on every bind and tap. Holders are recycled, so a row without a thumbnail
+ * is put back to the image its layout was inflated with and any thumbnail load still running for
+ * it is cancelled; it never shows a picture left over from an earlier notification.
  */
 package com.selnetix.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +76,7 @@
             home.tvType.setText(listItem.get("type"));
         }
 
-        // A thumbnail is requested only for a non-empty URL. Picasso's fit() scales the image to
-        // the ImageView's measured size.
-        if (!listItem.get("media_thumb").isEmpty()) {
-            Picasso.with(context).load(listItem.get("media_thumb")).fit().into(home.ivNotification);
-        }
+        bindThumbnail(home, listItem.get("media_thumb"));
         home.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,9 +105,35 @@
         return mItems.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen may still have a thumbnail download in flight. Cancel it so the
+        // image cannot land in the holder after it has been handed to another notification.
+        Picasso.with(context).cancelRequest(holder.ivNotification);
+    }
+
+    /**
+     * Shows the thumbnail at the given URL, or puts the row's image back to the one the layout was
+     * inflated with when there is none. Holders are reused, so an empty URL must also clear what an
+     * earlier notification left in the ImageView and stop any load still running for it; otherwise
+     * that notification's picture would appear on this row.
+     */
+    private void bindThumbnail(MyViewHolder home, String thumbUrl) {
+        if (!thumbUrl.isEmpty()) {
+            // Picasso's fit() scales the image to the ImageView's measured size.
+            Picasso.with(context).load(thumbUrl).fit().into(home.ivNotification);
+        } else {
+            Picasso.with(context).cancelRequest(home.ivNotification);
+            home.ivNotification.setImageDrawable(home.defaultThumb);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvType, tvDate;
         ImageView ivNotification;
+        // The image the row layout was inflated with, restored for notifications without a thumbnail.
+        Drawable defaultThumb;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +142,7 @@
             tvType = itemView.findViewById(R.id.tvType);
             tvDate = itemView.findViewById(R.id.tvDate);
             ivNotification = itemView.findViewById(R.id.ivNotification);
+            defaultThumb = ivNotification.getDrawable();
         }
     }
 }
